Applying loaded installment options should act on one consistent payment choice state. Today the choice between updating the selected saved card and updating the state itself, and the choice of which earlier installment to keep, both rest on separate reads made before the write. If the customer switches cards in between, the new options can land in the wrong place or be lost, and a kept installment can turn into no selection at all. Both decisions should match the state actually being written, and the installment passed on afterwards should be the one stored. Results without a concurrent change must stay the same.

The present code reads paymentChoiceState.value up to three times before it writes anything. Two of those reads look at installmentUIModel?.selectedItem, first to test it for null and then to use it. The third looks at selectedCardItem to decide which of two update calls runs. Each update is atomic in itself, but the branch around it and the mappedInstallmentsDataModel it stores are already fixed by then. When update retries against a newer state, it repeats only the copy and never the decision. This is a check-then-act race on a flow that is otherwise updated with care.

Suppose selectedCardItem holds a saved card when the condition is evaluated, and it becomes null before update runs. The present code still takes the saved-card branch. There, state.selectedCardItem?.copy(...) yields null, registeredCardName becomes null, and installmentUIModel is not touched. The freshly loaded options therefore reach at most some entries of cardList, while the state for a card without a saved entry keeps whatever installments it had. If the decision is made on the state handed to the lambda, the same input goes to the other branch. That branch stores the options in installmentUIModel and, when the typed name is empty, puts cardFamily in registeredCardName. The opposite switch, from null to a saved card, goes wrong in the mirrored way today: the options go onto the state and the selected card gets none.

The double read of selectedItem has its own failure. Take isOtherCardSelected as true and a previous choice that exists at the null test but is gone at the second read. The if branch then returns null, and the fallback to the first ParisInstallmentUIModel never applies, because it sits in the else branch. The model is stored with no selection, and the step after it is skipped because installmentCount is null. With a single read followed by an elvis operator, the same sequence gives either the previous choice or the first option, and never an accidental null while options exist.

I therefore want one atomic update whose lambda does everything that depends on the state: pick the previous choice, build the model, and branch on state.selectedCardItem. Taking one snapshot of the value up front would cure the double read, but the branch could still disagree with the state that update finally writes. The default option depends only on uiModel, so I can compute it once outside the lambda. The lambda itself stays free of side effects, which matters because it may run more than once when another writer gets in between.

The model now exists only inside the lambda, so the installment to pass on has to come from the result. updateAndGet returns the state that was written, and it lives in the same kotlinx.coroutines.flow package as update, so only the import changes. I read the model from selectedCardItem first and then from the state itself. That order matches the branches, because a selected card has always just received the new model. Another writer can still change the state after the update returns, but the value passed on is then at least the one this call stored.

Without a concurrent change the outcome must be identical. For example, with isOtherCardSelected false and options for 1 and 3 installments in that order, both versions select the entry for 1. With isOtherCardSelected true and a stored choice of 3, both keep 3. The matching on binNumber and the rule that the typed card name wins over cardFamily are carried over as they stand.

Tests should pin down those two cases for both a selected saved card and no saved card, and check that the installment passed on equals the stored selectedItem. The interleaving is harder to force. A test that switches selectedCardItem from another thread while options are applied could assert that the options are never dropped, although it would probably need many repetitions to catch the present behaviour.

@@ -8,32 +8,28 @@
 import com.jalvera.domain.payment.model.ParisPaymentInstallmentDomainDataModel
 import com.jalvera.feature.payment.mapper.ParisPaymentInstallmentUIMapper
 import com.jalvera.feature.payment.payment.paris.model.ParisInstallmentUIModel
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /** Applies the loaded installment options to the payment choice state. */
 internal fun ParisPaymentViewModel.applyInstallmentCount(installmentData: ParisPaymentInstallmentDomainDataModel?, isOtherCardSelected: Boolean, binNumber: String?) {
     // Null installment data, or a null mapper result, leaves the state unchanged.
     installmentData?.let { domain ->
         with(ParisPaymentInstallmentUIMapper) { domain.map() }?.let { uiModel ->
-            // Keep the previously selected installment when another card is selected
-            val overriddenSelectedPeriod = if (isOtherCardSelected && paymentChoiceState.value.installmentUIModel?.selectedItem != null) {
-                // The prior choice is reused only when another card is selected and a choice
-                // already exists.
-                paymentChoiceState.value.installmentUIModel?.selectedItem
-            } else {
-                // Otherwise the first ParisInstallmentUIModel entry is the default, or null if
-                // there is none.
-                uiModel.installments?.filterIsInstance<ParisInstallmentUIModel>()?.firstOrNull()
-            }
+            // The first ParisInstallmentUIModel entry is the default, or null if there is none.
+            val defaultSelectedPeriod = uiModel.installments?.filterIsInstance<ParisInstallmentUIModel>()?.firstOrNull()
 
-            val mappedInstallmentsDataModel = uiModel.copy(
-                selectedItem = overriddenSelectedPeriod,
-            )
+            // Every decision uses the state being replaced, so a concurrent card change cannot
+            // send the installments to the wrong place.
+            val updatedState = paymentChoiceState.updateAndGet { state ->
+                // Keep the previously selected installment when another card is selected
+                val previousSelectedPeriod = if (isOtherCardSelected) state.installmentUIModel?.selectedItem else null
+                val mappedInstallmentsDataModel = uiModel.copy(
+                    selectedItem = previousSelectedPeriod ?: defaultSelectedPeriod,
+                )
 
-            if (paymentChoiceState.value.selectedCardItem != null) {
-                // Only list items whose binNumber equals binNumber are updated; two nulls also
-                // match.
-                paymentChoiceState.update { state ->
+                if (state.selectedCardItem != null) {
+                    // Only list items whose binNumber equals binNumber are updated; two nulls also
+                    // match.
                     state.copy(
                         cardList = state.cardList?.map { item ->
                             if (item?.binNumber == binNumber) item?.copy(installmentUIModel = mappedInstallmentsDataModel) else item
@@ -41,16 +37,16 @@
                         selectedCardItem = state.selectedCardItem?.copy(installmentUIModel = mappedInstallmentsDataModel),
                         registeredCardName = null
                     )
-                }
-            } else {
-                // The typed card name wins; cardFamily is used only when the text is null or
-                // empty.
-                paymentChoiceState.update { state ->
+                } else {
+                    // The typed card name wins; cardFamily is used only when the text is null or
+                    // empty.
                     state.copy(registeredCardName = if (state.cardNameEdittextData.text.isNullOrEmpty()) mappedInstallmentsDataModel.cardFamily else state.cardNameEdittextData.text ?: "", installmentUIModel = mappedInstallmentsDataModel)
                 }
             }
 
-            val installmentCount = mappedInstallmentsDataModel.selectedItem
+            // A selected card has just received the new model; otherwise the state itself has it.
+            val storedInstallmentsDataModel = updatedState.selectedCardItem?.installmentUIModel ?: updatedState.installmentUIModel
+            val installmentCount = storedInstallmentsDataModel?.selectedItem
 
             // This runs after the state update and is skipped when nothing is selected.
             installmentCount?.let { count ->
